Colouring the status bar with a light colour leaves unreadable icons on some devices. A screen that sets a white bar has to remember to also ask for dark icons. Even then, Android 5.x cannot draw dark icons, so it shows white icons on a white bar. Screens need one call that takes a colour resource and keeps the icons readable on every supported version: dark icons on light colours and light icons on dark ones from 6.0, and a darker shade of a light colour on 5.x. The existing helpers must keep behaving exactly as they do now.

The base activity offers two separate status bar helpers. setStatusBarColor clears the translucent flag, asks the window to draw system bar backgrounds and sets the resolved colour, but only from Lollipop. setAndroidNativeLightStatusBar flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, but only from M. Nothing ties the two together. The caller decides the icon shade by hand, and on Lollipop and Lollipop MR1 there is no icon shade to decide at all.

That gap shows up with the colours actually in use. One web view screen in the program calls setAndroidNativeLightStatusBar(this, true) and then setStatusBarColor(this, android.R.color.white). On 6.0 and later this gives a white bar with dark icons, which is correct. On 5.x the first call returns without doing anything, because of its M check, and the second paints the bar white. The system icons stay white, so the clock and battery disappear into the bar. The cause is structural. The colour helper never looks at the colour it paints, and the icon helper cannot help below M.

I want one protected helper, setStatusBarColorWithReadableIcons(activity, colorRes). It resolves the colour once and judges whether it is light. On M and later it paints the colour unchanged and passes that judgement to setAndroidNativeLightStatusBar. On 5.x it paints a darkened version of a light colour and paints a dark colour as it is. Below Lollipop it returns early, just as the existing helpers do nothing there.

I considered making setStatusBarColor itself do this, but I reject that. A red-bar screen calls setAndroidNativeLightStatusBar(this, true) together with setStatusBarColor(this, R.color.colorEC5428). That screen deliberately asks for dark icons on a colour my brightness test counts as dark. Folding the automatic choice into setStatusBarColor would override that decision. Depending on call order, it would flip the icons back to light on that screen. It would also repaint the white bar grey on 5.x for screens that never asked for it. Both existing helpers therefore keep their exact behaviour, and the new one is opt-in.

To share the window work without copying it, I move the flag handling and the setStatusBarColor call into a private applyStatusBarColor that takes an already resolved colour value. setStatusBarColor keeps its Lollipop check and now passes ContextCompat.getColor(activity, colorRes) to that method. For its callers it still clears the translucent flag, adds the draw-backgrounds flag and sets the same colour, in the same order. The private method calls a Lollipop-only Window API without its own check, so I mark it with @TargetApi(LOLLIPOP) and state in its comment that callers check the version. That needs the android.annotation.TargetApi import.

To judge lightness I use the usual weighted brightness on the 0 to 255 scale: red times 299 plus green times 587 plus blue times 114, divided by 1000 in integer arithmetic. A colour counts as light from LIGHT_COLOR_MIN_BRIGHTNESS, which is 128. Color.red, Color.green, Color.blue, Color.alpha and Color.argb come from android.graphics.Color, a framework class, so I add that import. I prefer this to a luminance helper from the support library because the framework class is certainly available. The rounding is also easy to reason about.

Here is what the two colours in use give. White has brightness 255 times 1000 divided by 1000, which is 255, so it counts as light. On M and later the new helper paints white and sets the dark-icon bit, the same outcome the web view screen gets today from its two calls. On 5.x it paints Color.argb(255, 127, 127, 127), because 255 times 0.5 is 127.5 and the cast gives 127. The white icons now sit on mid grey instead of white. Today that screen gets a white bar with white icons on 5.x. colorEC5428 has channels 236, 84 and 40. The sum is 70564 plus 49308 plus 4560, which is 124432, so the brightness is 124, just under the limit. The helper paints the red unchanged on every version and, on M and later, clears the dark-icon bit.

DARKEN_FACTOR is 0.5 for a reason. The darkening only runs on 5.x, where the icons are always light, so it must guarantee a dark result for any input. The brightest possible channel becomes 127 after scaling. The weighted sum of three values of at most 127 cannot exceed 127, so every darkened colour is below 128. A gentler factor such as 0.8 would turn white into 204 grey, and that would still count as light. The darkening keeps alpha, so a colour's transparency survives.

There are some edge cases. A fully transparent resource such as android.R.color.transparent is 0x00000000. The brightness test ignores alpha, so its brightness is 0 and it counts as dark. On M and later that means light icons over whatever shows through, which matches the platform default. I note in the isLightColor comment that only the colour channels are weighed. When a screen changes its bar from light to dark at runtime, setAndroidNativeLightStatusBar(activity, false) clears the dark-icon bit while keeping the other system UI flags. The new helper therefore restores light icons instead of leaving stale dark ones. An invalid resource id fails in ContextCompat.getColor exactly as it would in setStatusBarColor today.

The top-of-file comment says the status bar helpers do nothing below their API levels. That stays true, and I extend it with one sentence on how the new helper chooses the icon shade and darkens light colours on 5.x. The class comment gains a short note that the bar can be coloured with readable icons. The setStatusBarColor comment points to the new helper, so that anyone reaching for the old one learns that it leaves the icons alone.

No callers need to change, and none of them break. jumpActivity, show, isLogin, sendGuestToLogin and buildIntent are untouched. The subclass that overloads jumpActivity with intent flags and reuses sendGuestToLogin and buildIntent sees no difference. The two existing status bar helpers keep their signatures and behaviour. Moving screens onto the new helper is left to later, case by case, because some of them pair colours and icons deliberately.

Tests should pin down isLightColor and darken as pure functions. White gives 255 and counts as light. 0xFFEC5428 gives 124 and does not. The boundary gray 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and does not. Darkening white gives 0xFF7F7F7F, and darkening a half-transparent white keeps alpha 0x80. On a device or Robolectric test at API 23, the helper with white should leave the dark-icon bit set and the bar white. At API 22 it should leave the bar at 0xFF7F7F7F.

@@ -2,12 +2,16 @@
  * jumpActivity asks sendGuestToLogin first, then builds the intent and starts it; the two-argument
  * form passes null extras. isLogin reads the stored user and, for a guest, starts MainActivity as
  * a side effect, so any call made only to test login also navigates. The status bar helpers act on
- * the activity passed in, not on this, and do nothing below their API levels.
+ * the activity passed in, not on this, and do nothing below their API levels. The readable-icons
+ * helper picks the icon shade from the colour's brightness and, on Android 5.x, where the icons
+ * always stay light, paints a darkened version of a light colour instead.
  */
 package cn.tellazo.coupon.base.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -23,9 +27,20 @@
 /**
  * Base of every screen: opens other screens (sending a guest to the login page when the target
  * needs a logged-in user), shows toasts and colours the status bar. Fragments and rows reach it
- * through {@link ActivityJumper}.
+ * through {@link ActivityJumper}. The status bar can also be coloured with icons kept readable.
  */
 public class BaseAppCompatActivity extends AppCompatActivity implements ActivityJumper {
+
+    /**
+     * Weighted brightness (0 to 255) from which a status bar colour counts as light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
+     * Channel factor for a light colour on Android 5.x. Halving every channel brings even white
+     * below LIGHT_COLOR_MIN_BRIGHTNESS, so the light icons stay readable.
+     */
+    private static final float DARKEN_FACTOR = 0.5f;
 
     @Override
     public void jumpActivity(Class<?> target, Bundle extras, boolean needLogin) {
@@ -78,18 +93,27 @@
     }
 
     /**
-     * Paints the status bar with the colour resource colorRes (Android 5.0 and later).
+     * Paints the status bar with the colour resource colorRes (Android 5.0 and later). The icons
+     * are left as they are; see {@link #setStatusBarColorWithReadableIcons} for a bar that picks them.
      */
     protected void setStatusBarColor(Activity activity, int colorRes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // A translucent status bar ignores the colour. The flag is therefore cleared, and the
-            // window is told to draw system bar backgrounds, before the colour is set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // colorRes is a resource id, resolved to a colour value here.
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            applyStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
         }
+    }
+
+    /**
+     * Paints the status bar with the resolved colour value color. Callers check for Android 5.0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        // A translucent status bar ignores the colour. The flag is therefore cleared, and the
+        // window is told to draw system bar backgrounds, before the colour is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -110,4 +134,44 @@
             decorView.setSystemUiVisibility(flags);
         }
     }
+
+    /**
+     * Paints the status bar with the colour resource colorRes and keeps its icons readable
+     * (Android 5.0 and later). From Android 6.0 the icons turn dark on a light colour and light on
+     * a dark one. Android 5.x always draws light icons, so a light colour is darkened there first.
+     */
+    protected void setStatusBarColorWithReadableIcons(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = ContextCompat.getColor(activity, colorRes);
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarColor(activity, color);
+            // Also clears the dark-icon bit for a dark colour, undoing an earlier light bar.
+            setAndroidNativeLightStatusBar(activity, light);
+        } else {
+            applyStatusBarColor(activity, light ? darken(color) : color);
+        }
+    }
+
+    /**
+     * True when color is bright enough that light icons on it are hard to read. Only the red,
+     * green and blue channels are weighed; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Scales the red, green and blue channels of color by DARKEN_FACTOR and keeps its alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
+    }
 }
